The stop-ride wizard test does not compare the offered pick-up time against exactly the moment it asked for. The helper returns "tomorrow" carrying the current time of day. The test then resets only the hour, minute and second, so up to 999 stray milliseconds stay in the reference. The acceptance window of 09:59 to 10:10 is therefore shifted by a random amount on each run. The time dialog is also set to a separately typed 10:00 rather than from that same Calendar. The asked moment and the compared moment should be one exact value, tomorrow at 10:00:00.000, so the check is deterministic.

Today `askTimes` builds its Calendar from `Calendar.getInstance()` and adds one day. It uses that Calendar only for the date picker's year, month and day, and returns it. The time picker is set with the literal `clock.updateTime(10, 0)`. Back in the first test, the caller sets `HOUR_OF_DAY` to 10, `MINUTE` to 0 and `SECOND` to 0 on the returned Calendar, then checks the first offered pick-up against `tomorrow.getTimeInMillis()` minus one minute and plus ten minutes. `MILLISECOND` is never cleared, so the reference keeps whatever milliseconds the clock had when the test started.

Here is what that does with concrete values. Say the test starts at 14:23:45.678. The reference becomes tomorrow at 10:00:00.678. The lower bound is 09:59:00.678 and the upper bound is 10:10:00.678. If the backend offers exactly 09:59:00.000, which the comment describes as the edge of the allowed window, the check `first >= tomorrow.getTimeInMillis() - 60_000L` fails by 678 ms. On another run, starting at .000, it passes. An offer of 10:10:00.500 passes or fails in the same random way. The assertion's outcome depends on the wall clock's milliseconds and not on the backend. That is a flaky test, and it is also looser than the stated window on one side.

The root cause is that two facts are kept in two places: the time asked for (the dialog's 10 and 0) and the time compared against (the caller's three `set` calls). I want a single Calendar that is exactly tomorrow at 10:00:00.000. It should drive both the date dialog and the time dialog, and the helper should return it. Then the caller only reads `getTimeInMillis()` from it. Setting all four fields right after `add(Calendar.DAY_OF_MONTH, 1)` keeps the date fields intact, so `updateDate` still receives tomorrow's year, month and day. The time dialog receives `tomorrow.get(Calendar.HOUR_OF_DAY)` and `tomorrow.get(Calendar.MINUTE)`, which are 10 and 0, and can no longer drift from the comparison.

I could instead just add `tomorrow.set(Calendar.MILLISECOND, 0)` next to the caller's existing three `set` calls. That fixes the milliseconds but leaves the duplication in place: someone changing the asked hour in the helper would have to remember the caller. Moving the truncation into `askTimes` also fits its javadoc better, since the helper is "from the point of the map to the Harbour stop, tomorrow at ten". The javadoc and the comment above the Calendar say it returns tomorrow and gets set to 10:00 later. Those comments must now describe the returned moment instead.

The same concern covers the time step itself. After the date dialog's click the helper idles the main looper before reading `ShadowDialog.getLatestDialog()`. After the time field's click it does not, and it also does not idle after confirming the time before clicking `btnPickupTime`. If the step shows its dialog or stores the picked time through posted work, `getLatestDialog()` could probably still return the date dialog, or the request could go out before the picked time has reached the step. In that case the backend would be asked about a moment other than the one the test compares against. Idling at both points, as the date step already does, makes sure the request carries exactly the time that is returned.

Edge cases: setting the hour after adding a day is safe across a daylight-saving change, because `Calendar` resolves 10:00 on the new date in local time. The second test ignores the returned Calendar. Its path only gains two looper idles before its error check, and it already idles inside `step` anyway. No assertion is dropped. The first test's window check stays the same expression over an exact reference, and it is stricter at the upper edge, where the old stray milliseconds could let 10:10:00.5 through.

After the change, with the same 14:23:45.678 start, the reference is tomorrow at 10:00:00.000. The bounds are exactly 09:59:00.000 and 10:10:00.000. An offer of 09:59:00.000 passes on every run, and 10:10:00.500 fails on every run, matching the comment's 09:59 to 10:10 window.

The pinned behaviour is that the first offered time lies within that fixed window around the one moment the wizard was asked for. Its `ClockSource` formatting is still compared against the stored route's timestamp, unchanged.

@@ -81,13 +81,11 @@
         // the backend's pick-up times, one of them chosen for checkout
         LocalBackend.waitFor(() -> wizard.getSupportFragmentManager().findFragmentByTag("Results") != null);
         ListView times = step(wizard, "Results").findViewById(R.id.pickup_time_list);
-        // The expected pick-up is tomorrow at 10:00:00; the first offered time must lie between
-        // one minute before and ten minutes after, i.e. from 09:59 to 10:10.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
+        // The asked pick-up is tomorrow at 10:00:00.000 exactly; the first offered time must lie
+        // between one minute before and ten minutes after, i.e. from 09:59 to 10:10.
+        long asked = tomorrow.getTimeInMillis();
         long first = (Long) times.getAdapter().getItem(0);
-        assertTrue(first >= tomorrow.getTimeInMillis() - 60_000L && first <= tomorrow.getTimeInMillis() + 600_000L);
+        assertTrue(first >= asked - 60_000L && first <= asked + 600_000L);
         // Makes the list create its rows, so the first row exists to be clicked.
         shadowOf(times).populateItems();
         times.getChildAt(0).performClick();
@@ -139,7 +137,7 @@
 
     /**
      * From the point of the map to the Harbour stop, tomorrow at ten: asks the backend for
-     * pick-up times and returns tomorrow.
+     * pick-up times and returns the asked moment, tomorrow at 10:00:00.000.
      */
     private static Calendar askTimes(FolixOrderWizardActivity wizard, LatLng from) {
         // from a point of the map
@@ -176,10 +174,15 @@
         View when = step(wizard, "DateTime");
         // The date and time step shows the chosen stop as its destination.
         assertEquals("Harbour stop", ((TextView) when.findViewById(R.id.toPlace)).getText().toString());
-        // Tomorrow by the device calendar; this same Calendar is returned and later set to 10:00
-        // for the comparison.
+        // Tomorrow at 10:00:00.000 by the device calendar, the moment both dialogs are set to;
+        // this same Calendar is returned for the comparison, so no seconds or milliseconds of the
+        // current time are left in it.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
         when.findViewById(R.id.pickup_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -187,10 +190,15 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         when.findViewById(R.id.pickup_time).performClick();
+        // Idles as for the date, so the latest dialog is the time dialog and not the date one.
+        shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 10:00, the time the first test checks the offered pick-up against.
-        clock.updateTime(10, 0);
+        // Sets the hour and minute of the returned Calendar, the time the first test checks the
+        // offered pick-up against.
+        clock.updateTime(tomorrow.get(Calendar.HOUR_OF_DAY), tomorrow.get(Calendar.MINUTE));
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the chosen time reach the step before the request is sent.
+        shadowOf(Looper.getMainLooper()).idle();
         // Sends the request for pick-up times to the backend.
         when.findViewById(R.id.btnPickupTime).performClick();
 
